The per-bundle metric rows only count items whose type is on the fixed list of tracked types. A received item of any other type shows up by name in the Desc column but in no count column. An additional item of any other type leaves no per-type trace at all, so a new item type, or a new version of a known one, silently drops out of the breakdown. Each bundle row should also say how many received and how many additional items fell outside the tracked types. Existing columns must keep their names, values and positions.

The per-type part of a bundle row is driven entirely by TRACKED_TYPES. getColNames emits one header per entry for received items and another per entry, prefixed with "additional ", for items beyond the request. rowData then walks the same array and asks getTypeCount and getTypeCount_adtl for each entry. Nothing in that path starts from the types that actually came back, so a type missing from the array is never asked about.

For received items the loss is partial, since the comment on TRACKED_TYPES says other types still appear in the Desc column. For additional items it is worse: getTypeCount_adtl is the lookup into mAdditionalCounts, and it only ever runs with tracked names. An untracked additional type sits in the map and never reaches the row. The entries also carry a version suffix, as in com.amazon.mediabrowse.appitem@1, so a plain version bump is enough to make a familiar type untracked.

Take a bundle whose additional items are two of com.amazon.mediabrowse.appitem@1 and one of com.amazon.mediabrowse.appitem@2, the latter not being on the list. Today the "additional appitem@1" cell reads "2", every other additional cell reads "0", and the third item is not mentioned in any per-type cell. With the change those cells read exactly the same, and a further "additional other" cell reads "1". If the received items are just one appitem@1, the new "other" cell reads "0".

The obvious alternative is to extend TRACKED_TYPES whenever a new type turns up. That only helps once somebody knows the type exists, which is the very thing the row fails to reveal, and inserting entries shifts every column after them. Generating columns from the types seen in each bundle is no better: getColNames builds its header once and keeps it in sColNames, so all rows have to share one fixed layout. Two pooled counts fit that constraint and need no upkeep when the list changes.

I put both new columns at the very end, after the additional block, instead of placing "other" directly after the received types. The second position would read a little more naturally, but it would move every additional column by one. Anyone who reads these rows by index, or compares them with older spreadsheets, should find the existing columns where they were. The names follow the present pattern, with "other" for received items and "additional other" for the rest, and they cannot collide with a tracked type name because those carry a version suffix.

The counting itself is one static helper, getOtherCount, which takes a type-to-count map and sums the values whose key is not tracked. Passing the map in lets received and additional items share the same rule instead of growing a second near-identical method, as getTypeCount and getTypeCount_adtl already have. A subtraction of the tracked counts from the overall total would be shorter, but it would give a wrong answer if an entry were ever listed twice in TRACKED_TYPES. Asking isTrackedType for each key does not have that weakness. The scan is linear over 22 entries for each distinct type in a bundle, which is negligible when building a row.

The match is on the full type string, version included, because that is how the existing cells look up their counts. Ignoring the version in the new check would be tempting but wrong: appitem@2 would then be treated as tracked while the appitem@1 cell still did not count it, and the item would vanish again. With the same exact match on both sides, every entry in a map lands either in its own column or in the pooled one, never in both.

Empty cases come out naturally. A bundle with no items of a kind has nothing to sum, so the cell is "0", the same text the tracked cells use for a type that never appeared. The new cells are always plain integers, so a spreadsheet can add them to the tracked columns, and that sum should probably equal the received or additional total for the bundle.

Header and row have to move together, so both gain two entries in the same order, and the layout comment on getColNames has to go from 62 to 64 columns. The TRACKED_TYPES comment also stops being true, since other types no longer appear only in Desc. DebugFragment asks for the per-bundle data to be saved as mb_bundledata.csv; whether anything parses that output by column count still has to be checked, though appending is the gentlest form of growth for it.

A test should pin that the header and the row have equal length, that the last two names are "other" and "additional other", and that the mixed appitem@1 and appitem@2 bundle gives "0" and "1" there. It should also check that a bundle of tracked types only gives "0" in both. These classes are private and nested, so such a test probably needs a way in, which I leave aside here.

@@ -348,8 +348,9 @@
     private static class MBPerBundleMetric extends MBTimeMetric {
 
         /**
-         * Sets which item types get their own count columns, and in what order; items of any other
-         * type appear only in the Desc column.
+         * Sets which item types get their own count columns, and in what order. Items of any other
+         * type are pooled in the two trailing "other" columns; the received ones among them are
+         * also named in the Desc column.
          */
         private static final String[] TRACKED_TYPES = {
                 "com.amazon.mediabrowse.appitem@1",
@@ -383,8 +384,9 @@
 
         /**
          * The layout is 18 fixed columns, then one count column per tracked type, then one
-         * additional-items column per tracked type. That makes 62 columns for the 22 tracked
-         * types, and rowData fills them in the same order.
+         * additional-items column per tracked type, then the pooled counts of untracked received
+         * and untracked additional items. That makes 64 columns for the 22 tracked types, and
+         * rowData fills them in the same order.
          */
         public static String[] getColNames() {
             // Lazy init the col names
@@ -425,6 +427,11 @@
                     colNames.add("additional " + typeNameAbbrv(TRACKED_TYPE.replace("com.amazon.mediabrowse.", "")));
                 }
 
+                // Items of untracked types, received and additional. These come last so that the
+                // columns before them keep their positions.
+                colNames.add("other");
+                colNames.add("additional other");
+
                 sColNames = colNames.toArray(new String[colNames.size()]);
             }
             return sColNames;
@@ -468,6 +475,9 @@
             for (String TRACKED_TYPE: TRACKED_TYPES) {
                 sData[col++] = getTypeCount_adtl(TRACKED_TYPE);
             }
+            // Whatever the tracked type columns above did not account for
+            sData[col++] = Integer.toString(getOtherCount(mDesc.mItemCounts));
+            sData[col++] = Integer.toString(getOtherCount(mDesc.mAdditionalCounts));
             return sData;
         }
 
@@ -517,6 +527,33 @@
             Integer count = mDesc.mAdditionalCounts.get(type);
             return (count == null) ? "0" : count.toString();
         }
+
+        /**
+         * Sums the counts of all types that have no column of their own. Counts of appitem@1 = 2
+         * and appitem@2 = 1 give 1, since only appitem@1 is tracked; an empty map gives 0.
+         */
+        private static int getOtherCount(Map<String, Integer> typeCounts) {
+            int otherCount = 0;
+            for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+                if (!isTrackedType(entry.getKey())) {
+                    otherCount += entry.getValue();
+                }
+            }
+            return otherCount;
+        }
+
+        /**
+         * Compares the full type name, version included, just as the tracked type columns look up
+         * their counts. A new version of a tracked type is therefore untracked until it is listed.
+         */
+        private static boolean isTrackedType(String type) {
+            for (String TRACKED_TYPE: TRACKED_TYPES) {
+                if (TRACKED_TYPE.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
